The LonWorks settings tests mostly check one happy path each and leave the other half of each promise unchecked. The non-critical flag test never confirms that the element's other flags survive. The communication config test covers a config added with autoUpdate off, but not with it on. The global settings test never shows that a later refresh replaces values read earlier. The service command test tries a single command number. Each gap could hide a regression in the settings service. The suite should pin these behaviours down, each where its existing case lives.

Each test in this class starts a fresh station and then exercises one path through the LonWorks settings. Most of them check only that the expected thing appears. The other half of the behaviour the comments describe goes unchecked. I want to fill those halves in without loosening any existing assertion.

Take assignNonCriticalFlag first. The test clears the non-critical bit of element temp on nvoSpaceTemp, and its comment says it "keeps its other flags". It then calls settings.assignNonCriticalFlag() and waits until the bit is set again. That proves the bit comes back. It does not prove the action left the rest of the flags alone. An implementation that overwrote the flags with NON_CRITICAL alone would still pass.

I will capture the original flags in a local before clearing the bit. After the wait, I will assert that the flags equal that original value OR'd with BcpLonworksUtil.NON_CRITICAL. Suppose temp starts with flags F. Today the test only checks that (flags & NON_CRITICAL) != 0. With the new assertion, the result must be exactly F | NON_CRITICAL. If the element already carried the bit, that is simply F again. A full overwrite down to NON_CRITICAL now fails, unless F happened to be that value already.

Next is communicationConfig. Its doc comment says a config started on a running station pushes "only with autoUpdate". The test covers the negative side only. It adds a BCommunicationConfig with autoUpdate off and retry count 7, confirms the network still reports 5, then calls updateNetworks and sees 7. The positive side has no test: with autoUpdate on, adding the config should be enough.

I will add a separate case rather than extend the existing one, because both cases add a component named "OtherCommConfig" under Services. The new case sets the wizard's retry count to 5 and asserts the network sees it. It then sets autoUpdate true explicitly, since I should not rely on a default, gives the new config a retry count of 7, adds it, and asserts 7 straight away. The existing test already treats the wizard's push and updateNetworks as synchronous. I expect the push on start to behave the same, since it probably runs in the started callback. That still has to be checked when the case first runs.

The global settings test writes a file with both LonWorks attributes true, refreshes, and asserts both getters return true. It also checks that the build later adds wsAnnotation. Its comment claims the values "are read only when refreshGlobalSettings is called". Nothing tests that claim. Nothing tests that a second refresh replaces the first either.

A settings object that latched true after one read, or ignored false, would pass today. In a test run from a clean home, both getters may even start out as false. In that case, all the current test proves is that true can be applied once.

I will add a case that writes true/true and refreshes, then asserts both are true. Next it overwrites the file with false/false and asserts the settings still read true, which checks the "only on refresh" claim. Last it refreshes again and asserts both are now false. Take forceStructuredNvs as the example input. Under the current lines the only sequence checked is file true, refresh, getter true. Under the new lines the sequence becomes file true, refresh, true; then file false, still true; then refresh, false.

Writing the file twice in one test, on top of the existing test, would repeat the XML string three times. So the file writing moves into a small helper, writeGlobalSettings. It takes the attribute text of the LonWorks element and builds the same document as today around it. With the attributes forceStructuredNvs="true" enableWiresheetLayout="true", the bytes are identical to what globalSettingsAndLayout writes now. That test therefore keeps its exact behaviour; it just calls the helper.

The helper lives next to the fields, keeps the File and Files imports in use, and uses UTF-8 as before. The new case needs assertFalse, so that import joins the other static assertions.

For the false/false case I considered also asserting that a build adds no wsAnnotation. I rejected it. The annotation is set later and asynchronously, which is why the positive case uses waitFor. An absence check right after build would pass by timing alone and prove nothing. The same reasoning keeps me from adding a negative syncNvTypes case, where the apply step is also waited for.

serviceCommand sends command 200 and asserts that execute returns null. Its doc comment states the rule as "200 and up". One value pins the lower edge but says nothing about the rest of the range. A check written as an equality against 200 would pass.

I will loop over 200, 201 and 250. Each pass builds a fresh BVector with SC_COMMAND set to the value, and passes the command number as the assertion message so a failure names the command. I am deliberately not adding a case below 200. What execute returns there is not stated anywhere in this test, and I won't guess at a reply shape.

The edge cases stay small. Each new test starts on its own fresh station through start(), so the autoUpdate case adding "OtherCommConfig" cannot clash with the existing case that does the same. The global settings file is rewritten by every test that uses it, so the order of test runs does not matter.

Every existing assertion stays as it is or becomes stricter. The non-critical check gains an exact comparison. The comm config and service command checks gain siblings and wider coverage. None of the settings classes change.

Last, the header comment lists what the class covers, and it would now undersell the suite. I will update it to mention the preserved flags, autoUpdate both off and on, the second refresh, and the range of service commands. The statement that a fresh station is started before each test stays true and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the LonWorks settings of the wizard service against the example LonWorks controller. It
- * covers nv type sync from stored config data, restoring the non-critical flag, communication
- * config reaching the LON network, global settings read from file with the wiresheet layout, and a
- * LonWorks service command. A fresh station is started before each test and the three fields are
+ * covers nv type sync from stored config data, restoring the non-critical flag without disturbing
+ * the element's other flags, communication config reaching the LON network with autoUpdate off and
+ * on, global settings read from file (and read again on a later refresh) with the wiresheet layout,
+ * and a range of LonWorks service commands. A fresh station is started before each test and the three fields are
  * filled again from it, so changes made by one test don't reach the next.
  */
 package com.teltezo.v3.ax.server.services.lonworks;
 
 import static com.teltezo.v3.ax.server.TestStation.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +67,12 @@
   {
     BNetworkVariable nv = (BNetworkVariable)((BComponent)device.get("Controller")).get("nvoSpaceTemp");
     // Clears only the non-critical bit of element temp and keeps its other flags.
-    nv.setFlags(nv.getSlot("temp"), nv.getFlags(nv.getSlot("temp")) & ~BcpLonworksUtil.NON_CRITICAL);
+    int flags = nv.getFlags(nv.getSlot("temp"));
+    nv.setFlags(nv.getSlot("temp"), flags & ~BcpLonworksUtil.NON_CRITICAL);
     settings.assignNonCriticalFlag();
     waitFor(() -> (nv.getFlags(nv.getSlot("temp")) & BcpLonworksUtil.NON_CRITICAL) != 0);
+    // Only the non-critical bit comes back; the element's other flags are as they were.
+    assertEquals(flags | BcpLonworksUtil.NON_CRITICAL, nv.getFlags(nv.getSlot("temp")));
   }
 
   /** Timer changes reach the networks; a config started on a running station pushes only with autoUpdate. */
@@ -88,15 +93,27 @@
     assertEquals(7, network.getLonCommConfig().getRetryCount());
   }
 
+  /** A config added to the running station with autoUpdate on pushes its timers without updateNetworks. */
+  @Test
+  void communicationConfigAutoUpdate() throws Exception
+  {
+    settings.getCommConfig().setRetryCount(5);
+    assertEquals(5, network.getLonCommConfig().getRetryCount());
+    BCommunicationConfig other = new BCommunicationConfig();
+    // With autoUpdate on, adding the config is enough for its retry count of 7 to reach the network.
+    other.setAutoUpdate(true);
+    other.setRetryCount(7);
+    ((BComponent)Sys.getStation().get("Services")).add("OtherCommConfig", other);
+    assertEquals(7, network.getLonCommConfig().getRetryCount());
+  }
+
   /** Refreshed global settings reach the LonWorks settings; an enabled layout places the built blocks. */
   @Test
   void globalSettingsAndLayout() throws Exception
   {
-    File global = new File(TestStation.home(), "Bcp/system/globalSettings.xml");
     // Overwrites the global settings file in the test home; the values are read only when
     // refreshGlobalSettings is called.
-    Files.write(global.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings version=\"1.0\">\n"
-      + "  <LonWorks forceStructuredNvs=\"true\" enableWiresheetLayout=\"true\"/>\n</Settings>\n").getBytes(StandardCharsets.UTF_8));
+    writeGlobalSettings("forceStructuredNvs=\"true\" enableWiresheetLayout=\"true\"");
     BBcpService.getInstance().refreshGlobalSettings();
     assertTrue(settings.getForceStructuredNvs());
     assertTrue(settings.getWireSheetLayoutSettings().getEnable());
@@ -107,15 +124,44 @@
     waitFor(() -> ((BComponent)device.get("Controller")).getProperty("wsAnnotation") != null);
   }
 
-  /** A LonWorks service command (200 and up) returns nothing. */
+  /** A later refresh replaces the values read before; writing the file alone changes nothing. */
+  @Test
+  void globalSettingsRefreshedAgain() throws Exception
+  {
+    writeGlobalSettings("forceStructuredNvs=\"true\" enableWiresheetLayout=\"true\"");
+    BBcpService.getInstance().refreshGlobalSettings();
+    assertTrue(settings.getForceStructuredNvs());
+    assertTrue(settings.getWireSheetLayoutSettings().getEnable());
+
+    // The file now says false, but until the next refresh the settings keep the values read before.
+    writeGlobalSettings("forceStructuredNvs=\"false\" enableWiresheetLayout=\"false\"");
+    assertTrue(settings.getForceStructuredNvs());
+    assertTrue(settings.getWireSheetLayoutSettings().getEnable());
+    BBcpService.getInstance().refreshGlobalSettings();
+    assertFalse(settings.getForceStructuredNvs());
+    assertFalse(settings.getWireSheetLayoutSettings().getEnable());
+  }
+
+  /** LonWorks service commands (200 and up) return nothing. */
   @Test
   void serviceCommand() throws Exception
   {
-    BVector args = new BVector();
-    // Command 200 falls in the LonWorks range, for which execute returns null instead of a reply
-    // vector.
-    args.add(ServiceCommand.SC_COMMAND, BInteger.make(200));
-    assertNull(new LonworksServiceCommand().execute(args, null));
+    // Commands 200 and above fall in the LonWorks range, for which execute returns null instead of
+    // a reply vector; the lower edge and values above it are tried.
+    for (int command : new int[] { 200, 201, 250 })
+    {
+      BVector args = new BVector();
+      args.add(ServiceCommand.SC_COMMAND, BInteger.make(command));
+      assertNull(new LonworksServiceCommand().execute(args, null), "command " + command);
+    }
+  }
+
+  /** Overwrites the global settings file in the test home with the given LonWorks element attributes. */
+  void writeGlobalSettings(String lonAttributes) throws Exception
+  {
+    File global = new File(TestStation.home(), "Bcp/system/globalSettings.xml");
+    Files.write(global.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings version=\"1.0\">\n"
+      + "  <LonWorks " + lonAttributes + "/>\n</Settings>\n").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
